The payment record keeps and hands out the very Date objects its callers pass in. Changing such a Date elsewhere silently moves the period or contract dates stored in the record. Each record should keep its own dates, isolated from outside mutation.

Today the constructor assigns the fechaInicio and fechaFin arguments straight to the fields. Every Date setter does the same, and every Date getter returns the field itself. java.util.Date is mutable, so the record and its caller share one object. Suppose a caller passes a Date set to 1 January, then reuses that object and calls setTime for 1 February while building the next period. The stored fechaInicio now reads 1 February. A Date taken from getFechaFin and adjusted in place also changes the record. The field comment already admits this. For a record whose whole job is to hold a period's bounds, that counts as a bug rather than a quirk. The BO classes probably build several periods in a row, and the mapping code converts these dates back to text, so a shared Date is a real risk.

The fix is to copy at every boundary: in the constructor, in each Date setter and in each Date getter. That covers fechaInicio, fechaFin, contratoInicio and contratoFin alike. A small private static helper makes the copy with new Date(getTime()) and passes null through unchanged. Null matters because the no-argument constructor leaves every date null, and the seven-argument constructor leaves contratoInicio and contratoFin null. I avoid clone(), because it returns Object and needs a cast, and a subclass of Date such as java.sql.Date would be copied as its own type. A plain new Date is enough for what this record holds.

The changes stay compatible with callers. Signatures and field names stay the same, and mapping code that formats the returned dates gets the same instants as before. The only visible difference is the intended one: mutating a passed or returned Date no longer reaches the record. The field comment must change to say that the dates are copied.

A test should set a date, mutate the original, and check that the getter still returns the old instant. It should also mutate the getter's result and read again. Finally it should check that null goes in and comes out as null for all four dates, including through the constructor.

@@ -22,8 +22,8 @@
 	private Long idTipoSuscriptor;
 	private String tipoAnio;
 	/**
-	 * These Date objects are held by reference, so a caller that changes a returned Date changes
-	 * this record.
+	 * These Date objects are copied on the way in and out, so a caller that changes a passed or
+	 * returned Date does not change this record.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -46,8 +46,8 @@
 		this.idContrato = idContrato;
 		this.idTipoSuscriptor = idTipoSuscriptor;
 		this.tipoAnio = tipoAnio;
-		this.fechaInicio = fechaInicio;
-		this.fechaFin = fechaFin;
+		this.fechaInicio = copia(fechaInicio);
+		this.fechaFin = copia(fechaFin);
 	}
 	
 	public Long getIdContratoPago() {
@@ -81,28 +81,31 @@
 		this.tipoAnio = tipoAnio;
 	}
 	public Date getFechaInicio() {
-		return fechaInicio;
+		return copia(fechaInicio);
 	}
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio;
+		this.fechaInicio = copia(fechaInicio);
 	}
 	public Date getFechaFin() {
-		return fechaFin;
+		return copia(fechaFin);
 	}
 	public void setFechaFin(Date fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = copia(fechaFin);
 	}
 	public Date getContratoInicio() {
-		return contratoInicio;
+		return copia(contratoInicio);
 	}
 	public void setContratoInicio(Date contratoInicio) {
-		this.contratoInicio = contratoInicio;
+		this.contratoInicio = copia(contratoInicio);
 	}
 	public Date getContratoFin() {
-		return contratoFin;
+		return copia(contratoFin);
 	}
 	public void setContratoFin(Date contratoFin) {
-		this.contratoFin = contratoFin;
+		this.contratoFin = copia(contratoFin);
+	}
+	private static Date copia(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 	public Integer getAnioContrato() {
 		return anioContrato;
